The life-index click event can say where the user came from, but the events fired on the index pages cannot. Calendar taps, shares, page views and the photography page interactions carry only their own attribute, so none of them can be attributed to an entry point.

Let a caller optionally supply the source for these four events, sent as `page_source`. When no source is supplied, or it is empty, the event must go out exactly as it does today, without that attribute. Existing calls must keep compiling unchanged, and ids that report nothing today must still report nothing.

`trackLifeIndexClick` already takes a `pageSource` next to the id, so a tap on a life-index entry can be attributed to the place it came from. The methods that report what happens afterwards have no such parameter. `trackIndexPageCalendarClick` and `trackIndexPageShare` take only an id and send a map holding `type`. `trackLifeIndexPageShow` sends only `page`, and `trackPhotographyPage` sends only `type`. Even a caller that knows the source has no way to pass it on, so the gap lies in these four signatures.

The simplest fix is a trailing `pageSource: String = ""` on each of the four methods. The life-index activities call `trackIndexPageShare(id)` and `trackLifeIndexPageShow(id)` with one argument, and other callers pass a single type to `trackPhotographyPage`. With the default value, all of those calls still compile and mean the same thing. I prefer the empty string to a nullable parameter because `trackLifeIndexClick` already declares its source as a plain `String`, and a caller can then hand the same value to both.

`trackPhotographyPage` belongs in this change even though it takes no index id. It sends `photography_page`, which is also the event name that `PhotographyIndex` maps to in the share method. If only the calendar and share methods accepted a source, the same event could carry `page_source` for some `type` values and never for others, which would make any breakdown of that event by source misleading.

An empty source has to mean that the attribute is absent, not that it is present with an empty value. Otherwise every existing call would start sending a blank `page_source`, and the events would no longer match what goes out today. Four copies of that check would be easy to get wrong, so I put it in one private helper, `withPageSource`. It takes the event's own attribute and the source, and returns either one pair or two.

The helper returns an array of pairs, not a finished map, for a typing reason. Today each `hashMapOf` call sits directly in the argument position, so Kotlin infers its value type from the parameter of `trackEventWithAttributesSimple`. A `HashMap<String, String>` built elsewhere would be rejected if that parameter is declared as a `HashMap` with a wider value type, because `HashMap` is invariant. Spreading the pairs into `hashMapOf` at the call site keeps the inference where it is now, whatever the exact declaration turns out to be.

Take `trackIndexPageShare("MildewIndex")`. Under the present lines it sends `mold_index_page` with `type` set to `share`. Under the new lines `pageSource` is empty, the helper returns only the `type` pair, and the event is identical. With `trackIndexPageShare("MildewIndex", "home")` the same event also carries `page_source` set to `home`, whereas today that call does not compile. Similarly, `trackLifeIndexPageShow("SportIndex", "home")` sends `page` set to `SportIndex` together with the source.

The source must not influence whether an event is sent. In the calendar and share methods an id without a mapping yields an empty event name, and the `eventName.isNotEmpty()` check still guards the call. A calendar tap with id `SportIndex` and source `home` therefore reports nothing, just as it does without a source. I do not trim the source either: a string of blanks counts as supplied and is sent as it stands, since only emptiness is tested.

A test should pin down the attribute map for each of the four methods, once without a source and once with one, and should check that the key is missing in the first case, not merely blank. It should also cover an explicit empty string and an unmapped id combined with a source. Two things remain outside this change: the callers still have to start passing a source, and someone should check that the analytics side accepts `page_source` on these events.

@@ -14,7 +14,11 @@
 
 object TrackLifeIndexEvent {
 
-    fun trackIndexPageCalendarClick(id: String) {
+    /**
+     * [pageSource] names the place the user came from. It is optional here and in the other index
+     * page events below, and it never decides whether an event is sent.
+     */
+    fun trackIndexPageCalendarClick(id: String, pageSource: String = "") {
         // Only the photography and mildew ids map to an event, and any other id yields an empty
         // name, so nothing is sent. The same table appears in trackIndexPageShare, so a new index
         // must be added to both.
@@ -26,12 +30,12 @@
         if (eventName.isNotEmpty()) {
             TrackEventHelper.trackEventWithAttributesSimple(
                 eventName,
-                attributes = hashMapOf("type" to CALENDAR_TYPE)
-            )
-        }
-    }
-
-    fun trackIndexPageShare(id: String) {
+                attributes = hashMapOf(*withPageSource("type" to CALENDAR_TYPE, pageSource))
+            )
+        }
+    }
+
+    fun trackIndexPageShare(id: String, pageSource: String = "") {
         val eventName = when (id) {
             "PhotographyIndex" -> "photography_page"
             "MildewIndex" -> "mold_index_page"
@@ -40,8 +44,24 @@
         if (eventName.isNotEmpty()) {
             TrackEventHelper.trackEventWithAttributesSimple(
                 eventName,
-                attributes = hashMapOf("type" to SHARE_TYPE)
-            )
+                attributes = hashMapOf(*withPageSource("type" to SHARE_TYPE, pageSource))
+            )
+        }
+    }
+
+    /**
+     * Returns the event's own [attribute], followed by page_source when [pageSource] is not empty.
+     * An empty pageSource leaves page_source out instead of sending an empty string. The result is
+     * an array so that callers can spread it into hashMapOf.
+     */
+    private fun withPageSource(
+        attribute: Pair<String, String>,
+        pageSource: String
+    ): Array<Pair<String, String>> {
+        return if (pageSource.isNotEmpty()) {
+            arrayOf(attribute, "page_source" to pageSource)
+        } else {
+            arrayOf(attribute)
         }
     }
 
@@ -124,20 +144,19 @@
         )
     }
 
-    fun trackLifeIndexPageShow(page: String) {
-        TrackEventHelper.trackEventWithAttributesSimple(
-            "page_lifeindex_show", hashMapOf(
-                "page" to page
-            )
-        )
-    }
-
-    fun trackPhotographyPage(type: String) {
+    fun trackLifeIndexPageShow(page: String, pageSource: String = "") {
+        TrackEventHelper.trackEventWithAttributesSimple(
+            "page_lifeindex_show",
+            hashMapOf(*withPageSource("page" to page, pageSource))
+        )
+    }
+
+    // Sends the same event name as the calendar and share events of "PhotographyIndex", so it
+    // accepts a pageSource as well.
+    fun trackPhotographyPage(type: String, pageSource: String = "") {
         TrackEventHelper.trackEventWithAttributesSimple(
             "photography_page",
-            hashMapOf(
-                "type" to type
-            )
+            hashMapOf(*withPageSource("type" to type, pageSource))
         )
     }
 
